When one list passed to saveBatch holds the same strategy, objective term and objective names more than once, each copy is looked up and written on its own. Inside a batch the first insert is probably not yet visible to the second lookup, so the batch can fail on a unique key. Duplicates in one batch should collapse so that the last copy wins, as separate calls would.

Today saveBatch opens an SQLBatchStrategy with BATCH_CHUNK_SIZE and sends every element of the list through saveOrUpdate. saveOrUpdate builds an ObjectiveTermInObjectiveKey from the three names, calls findById, and inserts on a miss or updates on a hit. That works when each call commits before the next one. Inside a batch the writes are probably held back until a chunk is flushed. So two elements with the same three names can both miss the lookup, and both go to "objectiveterminobjective.save". saveBatch is annotated with THROW_EXCEPTION_NORMALLY, so the unique violation reaches the caller and the whole batch fails. Calling saveOrUpdate twice outside a batch has a well-defined result: the second call updates, so the last value wins. The batch should match that.

The fix belongs in saveBatch, before the batcher starts. I collapse the list by identity, and a LinkedHashMap keyed on the three names does this in one pass. put replaces the value and keeps the slot where the key first appeared, so the last DTO for a key is the one written, and distinct keys keep the order of their first appearance. I key on Arrays.asList of the three names and not on ObjectiveTermInObjectiveKey, because I do not know whether that key class defines equals and hashCode. A List compares element by element, and it tolerates null names, so no new guard is needed. Changing saveOrUpdate to remember keys it has already seen would put state in a singleton DAO. A batch-local map is the smaller and safer choice. Letting the unique exception fire and retrying would hide the duplicate only after a failed flush.

Example: a list holds DTO X and DTO Y, both for strategy s1, term t1, objective o1 but with different other values, followed by Z for s1, t2, o1. Today that is three lookups. X and Y probably both miss, so there are two inserts for the same key and the flush throws. With the change the map holds two entries. The s1/t1/o1 entry sits in the first position but holds Y, so the batch writes Y and then Z. Two lookups run instead of three, and no duplicate insert happens. A list with no repeated keys goes through exactly as before, in the same order. An empty list still reaches only afterAll.

Nothing else in the class has to change. saveOrUpdate keeps its RETRY behaviour and its return value, and the statement names stay as they are. The comment inside saveBatch has to describe the collapsing and the fact that each remaining item, not each element, costs a lookup. The new code needs imports for Arrays, LinkedHashMap and Map.

A test should pin down three things. Duplicates produce a single write carrying the values of the last copy. Distinct keys keep their first-seen order. A name that is null in two copies still collapses them.

@@ -17,7 +17,10 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectiveTermInObjectiveDAOImpl extends BaseDAO implements ObjectiveTermInObjectiveDAO {
 
@@ -51,11 +54,17 @@
 	@Override
 	@Save( onUniqueException=Save.Action.THROW_EXCEPTION_NORMALLY)
 	public void saveBatch( List<ObjectiveTermInObjectiveDTO> dtos ) throws SQLException {
-		// Each item goes through saveOrUpdate, so every element costs a lookup before its write.
+		// Items sharing strategy, objective term and objective names collapse to the last one in the
+		// list, kept at the position of the first, so a key pending in the batch is not inserted twice.
+		// Each remaining item goes through saveOrUpdate, so every item costs a lookup before its write.
 		// beforeSave and afterSave bracket each item, and afterAll closes the run after the loop;
 		// an empty list reaches only afterAll.
+		Map<List<Object>, ObjectiveTermInObjectiveDTO> unique = new LinkedHashMap<List<Object>, ObjectiveTermInObjectiveDTO>();
+		for( ObjectiveTermInObjectiveDTO dto: dtos) {
+			unique.put( Arrays.<Object>asList( dto.getStrategyName(), dto.getObjectiveTermName(), dto.getObjectiveName()), dto);
+		}
 		SQLBatchStrategy batcher = new SQLBatchStrategy( BATCH_CHUNK_SIZE, client, getClass().getName());
-		for( ObjectiveTermInObjectiveDTO dto: dtos) {
+		for( ObjectiveTermInObjectiveDTO dto: unique.values()) {
 			batcher.beforeSave();
 			saveOrUpdate( dto);
 			batcher.afterSave();
